The RenderNode wrapper class is hard to read because related wrappers are scattered. The two pivot setters sit apart with the no-op between them, and the three rotation wrappers are split by unrelated calls. The overlapping toggles are far apart and each spells out the same RenderNode call with its own literal. The translation setter sits between pivot and shadow code, and one parameter lacks the final modifier every other one has. Related wrappers should sit together, the paired toggles should share one path, and every public method should keep its name, signature and behaviour.

The class is a flat list of static one-line wrappers. Most forward an argument unchanged to the matching RenderNode setter, and a few fix the value: disableCompositingLayer always passes false, resetRotationX and resetRotationY pass 0.0f, and disableOverlapping and enableOverlapping pass false and true to setHasOverlappingRendering. Each wrapper is correct on its own. The trouble is in how they are arranged and in one piece of repeated logic.

The order looks arbitrary. disableOverlapping sits between resetRotationX and resetRotationY, elevation and enableOverlapping come between the two y and z rotation wrappers, and setRotationZ comes after enableOverlapping. setPivotY comes before setPivotX with noOp in between. setTranslationX sits between the pivot setters and the shadow colours, far from setPosition, which it sits beside conceptually. Anyone checking which rotation axes or pivot axes the class covers has to search the whole file. The doc comment on disableOverlapping points to enableOverlapping as its counterpart, yet that counterpart is three methods further down.

The overlapping pair is the one real duplication. Both methods make the same call on the node and differ only in the boolean literal. If the call ever needs to change, for example to go through another path, both copies must change together, and their distance apart makes it easy to miss one. I want both to go through a single private helper that takes the boolean, so there is exactly one place that touches setHasOverlappingRendering. The public enableOverlapping and disableOverlapping stay as they are named, because other code may call them. The helper is private, so it adds nothing to the class's surface.

I considered applying the same treatment to the rotation resets, but they call different RenderNode setters, setRotationX and setRotationY. A shared helper would need a switch on the axis, which is more complex than two one-liners. So for rotation I only bring them together with setRotationZ, in x, y, z order. The x-axis doc comment already refers to resetRotationY, and once they are adjacent that reference reads naturally. Likewise disableCompositingLayer has no partner to share with, so it stays where it is.

The rest is reordering. setTranslationX moves up beside setPosition, since both place the node. The rotation trio sits together, followed by elevation and then the overlapping group: disableOverlapping with its comment unchanged, enableOverlapping, and the private helper. The pivot block becomes resetPivot, setPivotX, setPivotY. noOp, which belongs to no property, moves to the end of the class with its comment. ambientShadowColor gets final on its int parameter to match every other parameter in the file. Adding final to a parameter changes nothing for callers. The header comment gets one sentence saying that wrappers for the same property are grouped and that the two overlapping toggles share one path, so the layout is deliberate. Its existing statements about pass-through and fixed values stay true.

Behaviour must not move at all. Take enableOverlapping(node). Today it calls node.setHasOverlappingRendering(true) directly. Afterwards it calls setOverlapping(node, true), which calls node.setHasOverlappingRendering(true), so the node sees the same single call with the same argument. disableOverlapping(node) likewise ends in node.setHasOverlappingRendering(false) either way. For a forwarding wrapper such as setPivotX(node, 12.5f), the body is copied unchanged and still issues node.setPivotX(12.5f). Only its position in the file changes.

Edge cases are few. The helper adds no null handling, and I do not want it to. A null node today throws from the first call on it, and it still throws from the same RenderNode call, just one frame deeper. No wrapper changes its name, parameter types, return type or static modifier, so every existing call site compiles and binds to the same method. Moving static methods within a class has no effect on resolution. The comment on disableOverlapping stays accurate because enableOverlapping still sets the flag back to true, and now it sits directly below.

Nothing else has to change. The moved methods are copied character for character apart from the final modifier on ambientShadowColor and the new setOverlapping calls in the two overlapping toggles. No new import is needed, because the helper uses only RenderNode and a primitive boolean, and RenderNode is already imported. The class stays abstract with no instances, so making the helper private static fits its existing pattern of pure static forwarding.

A test would use a mocked or recording RenderNode. It would check that enableOverlapping results in exactly one setHasOverlappingRendering(true) call and disableOverlapping in exactly one setHasOverlappingRendering(false), with no other interaction. It would also check that resetRotationX and resetRotationY still pass 0.0f to the right axis, and that the moved forwarding wrappers, such as setTranslationX, setPivotX, setPivotY and setRotationZ, pass their float through unchanged. That pins the refactor as purely structural.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around android.graphics.RenderNode, which exists from API level 29.
  * Most pass their argument straight through, while a few fix the value passed, so callers reach
- * each RenderNode setter through one plain static call.
+ * each RenderNode setter through one plain static call. Wrappers for the same property sit next to
+ * each other, and the two overlapping toggles share a single path to setHasOverlappingRendering.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public abstract class RenderNodeUtils {
     public static void setPosition(final RenderNode renderNode, final int n, final int n2, final int n3, final int n4) {
         renderNode.setPosition(n, n2, n3, n4);
+    }
+
+    public static void setTranslationX(final RenderNode renderNode, final float translationX) {
+        renderNode.setTranslationX(translationX);
     }
 
     /**
@@ -32,36 +37,52 @@
         renderNode.setRotationX(0.0f);
     }
 
-    /**
-     * false declares that the node's content does not overlap, which lets alpha be applied without
-     * an offscreen pass; enableOverlapping sets it back.
-     */
-    public static void disableOverlapping(final RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static void resetRotationY(final RenderNode renderNode) {
+        renderNode.setRotationY(0.0f);
     }
 
-    public static void resetRotationY(final RenderNode renderNode) {
-        renderNode.setRotationY(0.0f);
+    public static void setRotationZ(final RenderNode renderNode, final float n) {
+        renderNode.setRotationZ(n);
     }
 
     public static void elevation(final RenderNode renderNode, final float elevation) {
         renderNode.setElevation(elevation);
     }
 
-    public static void enableOverlapping(final RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    /**
+     * false declares that the node's content does not overlap, which lets alpha be applied without
+     * an offscreen pass; enableOverlapping sets it back.
+     */
+    public static void disableOverlapping(final RenderNode renderNode) {
+        setOverlapping(renderNode, false);
     }
 
-    public static void setRotationZ(final RenderNode renderNode, final float n) {
-        renderNode.setRotationZ(n);
+    public static void enableOverlapping(final RenderNode renderNode) {
+        setOverlapping(renderNode, true);
+    }
+
+    private static void setOverlapping(final RenderNode renderNode, final boolean overlapping) {
+        renderNode.setHasOverlappingRendering(overlapping);
     }
 
     public static void resetPivot(final RenderNode renderNode) {
         renderNode.resetPivot();
     }
 
+    public static void setPivotX(final RenderNode renderNode, final float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
     public static void setPivotY(final RenderNode renderNode, final float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    public static void spotShadowColor(final RenderNode renderNode, final int n) {
+        renderNode.setSpotShadowColor(n);
+    }
+
+    public static void ambientShadowColor(final RenderNode renderNode, final int n) {
+        renderNode.setAmbientShadowColor(n);
     }
 
     /**
@@ -69,20 +90,4 @@
      */
     public static void noOp() {
     }
-
-    public static void setPivotX(final RenderNode renderNode, final float pivotX) {
-        renderNode.setPivotX(pivotX);
-    }
-
-    public static void setTranslationX(final RenderNode renderNode, final float translationX) {
-        renderNode.setTranslationX(translationX);
-    }
-
-    public static void spotShadowColor(final RenderNode renderNode, final int n) {
-        renderNode.setSpotShadowColor(n);
-    }
-
-    public static void ambientShadowColor(final RenderNode renderNode, int n) {
-        renderNode.setAmbientShadowColor(n);
-    }
 }
